BannerEntry picks its target composable from `$kind`, but the switch treats every value other than 0 as the labeled-switch variant. A mistyped or out-of-range kind, such as 2 or -1, therefore renders a LabeledSwitch with no complaint. The header comment also names a screens entry that this class never calls. Only kinds 0 and 1 should be accepted, any other value should fail when the entry is built, and the comments should describe what each kind actually dispatches to.

The class captures a title, an enabled flag, a click callback, an icon block and the changed bits, plus a `$kind` selector. `invoke` switches on `$kind`. `case 0` forwards everything to `BannerViews.entry`. The `default` label forwards the same arguments to `app.ui.compose.ComposeHelpers.LabeledSwitch`. Both branches pass `updateChangedFlags(changed | 1)`. Because the second branch is `default` and not `case 1`, every integer other than 0 lands there. The selector is never checked, in the constructor or anywhere else.

The only construction site I know of is in ComposeHelpers, and it passes 1 as the last argument. That is the value the second branch is meant for. Nothing stops a future call site from passing 2 or swapping two int arguments, though. The constructor takes `changed` and `kind` side by side as plain ints, so an accidental swap is easy. In that case the entry quietly renders a switch instead of a banner, and nothing points at the mistake. The header comment makes this worse: it says "any other value calls screens.Screens.entry", which is not what the code calls. A reader who trusts it would expect a different target.

I want an unknown kind to fail where it is created, not at composition time. So the constructor checks that `kind` is 0 or 1 right after `super(2)` and throws an `IllegalArgumentException` naming the bad value. The check has to follow `super(2)`, because Java requires the super call first. I also considered validating only inside `invoke`. That would report the error during recomposition, far from the faulty call site, which is exactly the distance I am trying to remove. Checking in the constructor keeps the failure next to the mistake.

Inside `invoke`, the second branch becomes an explicit `case 1`. The switch still needs a `default`, because every path must return or throw for the method to compile. That `default` throws an `IllegalStateException` with the same wording. For an entry built through the constructor it cannot be reached, since `$kind` is final and already validated. It still gives a clear failure if the object is ever created some other way. I prefer this to leaving `case 1` as `default`, which would keep the silent fallthrough inside `invoke` for any entry that bypasses the constructor.

Some things stay exactly as they are. Both rendering branches keep their arguments, casts and the `changed | 1` adjustment. Take a captured `changed` of 6 with kind 1: today and afterwards, `LabeledSwitch` receives the title, flag, callback, the icon cast to `app.cache.ComposableLambda`, the caller's composer and `updateChangedFlags(7)`. With kind 0 and the same capture, `BannerViews.entry` gets the same values as before. The only behaviour a caller notices is for other kinds. Today a kind of 2 constructs fine and later draws a LabeledSwitch. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BannerEntry kind: 2".

Several comments have to change with the code. The header comment now names `ComposeHelpers.LabeledSwitch` for kind 1 and states that other kinds are rejected at construction. The constructor Javadoc gains a sentence about the allowed kinds and the exception. The comment in the second branch calls it the labeled-switch variant instead of "the screens variant". The existing note about the icon cast still holds, since the constructor signature and field type are untouched.

A test should build entries with kinds 0 and 1 and check that `invoke` dispatches to the right composable, with the flag value for a captured 6 reaching it as `updateChangedFlags(7)`. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The existing ComposeHelpers call passes 1, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two entry composables with arguments captured earlier, chosen by $kind: 0
- * calls BannerViews.entry, and any other value calls screens.Screens.entry. The composer comes
- * from the caller, while the changed bits come from the capture.
+ * calls BannerViews.entry and 1 calls ComposeHelpers.LabeledSwitch. Any other kind is rejected
+ * when the entry is built, so a bad value cannot silently fall through to the switch variant.
+ * The composer comes from the caller, while the changed bits come from the capture.
  */
 package app.update.ui;
 
@@ -15,10 +16,14 @@
 
     /**
      * $icon is stored as the wider Callback3 but cast back to ComposableBlock in invoke. The cast
-     * holds because the constructor only accepts a ComposableBlock.
+     * holds because the constructor only accepts a ComposableBlock. kind must be 0 or 1; any other
+     * value throws IllegalArgumentException.
      */
     public BannerEntry(String str, boolean z, functions.ActionCallback onClick, composable.ComposableBlock icon, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BannerEntry kind: " + kind);
+        }
         this.$kind = kind;
         this.$title = str;
         this.$enabled = z;
@@ -44,7 +49,7 @@
                 // updateChangedFlags. For a captured 6, the value passed in is 7.
                 BannerViews.entry(str, z, onClick, icon, composer, runtime.CompositionOps.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 runtime.CompositionBuilder screenComposer = (runtime.CompositionBuilder) obj;
                 ((Number) obj2).intValue();
                 String str2 = this.$title;
@@ -52,9 +57,12 @@
                 functions.ActionCallback screenOnClick = this.$onClick;
                 icon = (composable.ComposableBlock) this.$icon;
                 changed = this.$changed;
-                // Same arguments and flag adjustment as kind 0, sent to the screens variant.
+                // Same arguments and flag adjustment as kind 0, sent to the labeled-switch variant.
                 app.ui.compose.ComposeHelpers.LabeledSwitch(str2, z2, (functions.ActionCallback) screenOnClick, (app.cache.ComposableLambda) icon, screenComposer, runtime.CompositionOps.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so an entry built through it never gets here.
+                throw new IllegalStateException("Unknown BannerEntry kind: " + this.$kind);
         }
     }
 }
